An assignment object that does not begin with __typename cannot be read into a usable Assignment2, because no type name is available when the result is built. Code that already knows the type should be able to supply a name for such objects. Existing users of the adapter must see no difference.

When the first key that is not __typename turns up, the method rewinds with reader.d1(), lets AssignmentFieldsParser take the rest and then builds the Assignment2. As the comment there says, typename holds only a value read before that key. If the object starts with id, typename is still null when it reaches c60.k_2.c(typename), which probably rejects null. The fields have been parsed by then, and the only thing missing is a name the calling code may well know.

I want the name to be a property of the adapter, given at construction, because u has a fixed signature and the adapter is passed as a value into wrappers such as JX.c_2.c. A name hard-coded here would be simpler, but it would quietly change what every present user gets. QuareTecFieldsParser and QuareTecAdapter both go through AssignmentAdapter2.INSTANCE, so that one must keep a null fallback. Declaring a constructor with an argument also removes the implicit no-argument one, so I keep that explicitly and have it pass null.

Take an object whose keys are id, then maxGrade. Today typename is null at the check. With an adapter built with "Assignment", the null is replaced just before the check and the result carries "Assignment". An object that begins with __typename set to "Quiz" gives "Quiz" today and still does with that same adapter, since the fallback applies only where nothing was read. With a null fallback, the check receives exactly what it receives now.

One awkward case is __typename arriving after id: the fallback wins, because this level has already handed the reader over. I state that in the constructor's comment. How AssignmentFieldsParser treats a late __typename still has to be checked. Tests should pin down the missing name with and without a fallback, and a leading name taking precedence over the fallback.

@@ -15,6 +15,19 @@
      * Only __typename is matched at this level; every other key is left to AssignmentFieldsParser.
      */
     public static final List ROOT_FIELDS = java.util.Collections.singletonList("__typename");
+    private final String fallbackTypename;
+
+    public AssignmentAdapter2() {
+        this(null);
+    }
+
+    /**
+     * fallbackTypename is the type name given to objects that do not begin with __typename, even
+     * if that key follows later. Null means that there is no fallback.
+     */
+    public AssignmentAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final Object u(NX.d_2 reader, JX.j customScalarAdapters) {
@@ -30,6 +43,10 @@
                 // right after. typename therefore holds only a value read before that key.
                 reader.d1();
                 QuareTecAssignmentFields assignmentFields = AssignmentFieldsParser.parse(reader, customScalarAdapters);
+                if (typename == null) {
+                    // No leading __typename, so use the name this adapter was built with, if any.
+                    typename = fallbackTypename;
+                }
                 c60.k_2.c(typename);
                 return new Assignment2(typename, assignmentFields);
             }
